On the CAN entry screen, the choice of help tab is lost whenever the screen's view is rebuilt. Someone who picks the second tab, goes on to the reading step and comes back finds the first tab selected again, with the help image for the wrong document. Rotating the device does the same. The selected tab and its image should still be there after coming back and after the activity is recreated. A screen opened afresh should keep starting on the first tab, and tapping tabs should behave as it does today.

The help tabs on this screen work only through a listener. When selectSuggentTab reports a selection, onTabSelected looks at the position and puts either cie_help_can or pass_help_can into suggestImage. Nothing writes the position down, so the choice lives only in the tab widget itself and lasts exactly as long as that widget.

That is shorter than the life of the screen. Moving on replaces the contents of containerEdoc and calls addToBackStack(null), so the fragment stays alive while its view is destroyed. Coming back inflates a new view, and a new TabLayout begins on its first tab. TabLayout does not restore its selection the way a text field restores its text, so nothing puts the user's choice back. Recreating the activity, for instance on rotation, has the same effect, except that there the fragment object is replaced too.

This matters most when the user returns because the reading did not work and wants to check the number again. They need the picture for the document in their hand, and they get the other tab instead. The two parts of the help area probably still agree with each other, since the layout presumably starts with the first image. The fault is that both have forgotten what was chosen.

Two separate lifetimes have to be covered, and one mechanism does not serve both. On a return from the back stack the fragment instance is the same, so a plain property on the fragment is enough, and no saved bundle can be counted on at that point. On recreation the property is gone and only the instance state survives. I therefore keep the position in a property, write it out in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated means the bundle is consulted once per instance, so a later view rebuild cannot overwrite a newer choice with an older saved one.

An obvious alternative is to ask the tab widget for its selected position at the moment of saving. I reject it because onSaveInstanceState can also run while this fragment sits on the back stack without a view, and touching the binding then is unsafe. The property is valid in every state, so saving from it needs no special case.

To restore, I select the remembered tab once the listener is attached. Order is important here: selecting a tab other than the current one fires onTabSelected, which sets the matching image, so tab and picture come back together. If the remembered position is 0, the tab is already current, so the call arrives as a reselection, which the listener ignores, and the image the view started with stays. That is what a fresh screen shows today. The initial selection of the first tab happens before this listener exists, assuming the tabs come from the layout, so it cannot reset the property to 0.

Since onTabSelected now has to remember the position as well as draw, I move the choice of image into its own small function and leave the callback with the two steps. The mapping does not change: 0 gives cie_help_can, 1 gives pass_help_can, and any other position leaves the current image alone. A null tab still does nothing, because the callback returns early. Should a remembered position ever have no tab behind it, getTabAt returns null and the screen simply stays on its first tab.

Take a user who taps the second tab, position 1, continues, and then goes back. Under the present code the new view has position 0 selected and pass_help_can is not shown. Under the new code the property still holds 1, the second tab is selected during onViewCreated, and the listener sets pass_help_can before the user sees the screen. With a rotation instead, 1 goes into the bundle, the new instance reads 1 in onCreate, and the same selection follows. A user who never touches the tabs has 0 throughout and sees no difference.

Callers need nothing new. SelectModeToAuthFragment opens the screen with EnterCANFragment(), and the constructor keeps its shape. Each such call makes a fresh instance without saved state, so the position starts at 0 and a choice made during an earlier visit does not leak into the next one. The class comment should mention that the tab now outlives the view, since it already explains how back returns here.

Tests should pin down both lifetimes separately, because either half could break alone. One selects position 1, moves to the reading screen, pops back and checks the selected position and the image. Another selects position 1 and recreates the activity. The most telling case combines them: recreate while the reading screen is on top, then go back, which exercises saving without a view. A last check that a new screen starts at position 0 guards the default.

@@ -2,7 +2,8 @@
  * Asks the user for a six-digit CAN, then opens ReadNFCFragment with it. When the view is created,
  * the input gets focus and the keyboard, and two tabs switch the help image. The button and the
  * menu's next action both call next(). next() validates the text and replaces the shared
- * container, adding to the back stack so back returns here.
+ * container, adding to the back stack so back returns here. The selected help tab is kept by the
+ * fragment, so it is still selected when the view is rebuilt after going back or a recreation.
  */
 package com.torrinia.safe.views.single.acquirePerson.fromElectronicDocument
 
@@ -24,6 +25,16 @@
 
 class EnterCANFragment :
     ViewBindingFragment<FragmentEnterCanBinding>(FragmentEnterCanBinding::inflate) {
+
+    // Position of the selected help tab. TabLayout does not restore its own selection, and this
+    // fragment outlives its view while it is on the back stack, so the position is kept here.
+    private var suggestTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view rebuild cannot bring back an older choice.
+        suggestTabPosition = savedInstanceState?.getInt(STATE_SUGGEST_TAB) ?: 0
+    }
 
     override fun onStart() {
         super.onStart()
@@ -47,22 +58,18 @@
         // Mostra l'immagine corretta
         binding.selectSuggentTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Only positions 0 and 1 are handled; any other position leaves the current image
-                // unchanged.
-                when (tab?.position) {
-                    0 -> {
-                        binding.suggestImage.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.cie_help_can))
-                    }
-
-                    1 -> {
-                        binding.suggestImage.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.pass_help_can))
-                    }
-                }
+                val position = tab?.position ?: return
+                suggestTabPosition = position
+                showSuggestImage(position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+
+        // A new view starts on the first tab. Selecting the remembered one after the listener is
+        // attached also brings back its image.
+        binding.selectSuggentTab.getTabAt(suggestTabPosition)?.select()
 
         // Tied to viewLifecycleOwner at RESUMED, so the next item shows only while this fragment
         // is resumed and is removed with its view; menu.clear drops items added earlier.
@@ -84,6 +91,27 @@
 
             override fun onPrepareMenu(menu: Menu) {}
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field rather than from the tabs, because this can also run while the
+        // fragment is on the back stack and has no view.
+        outState.putInt(STATE_SUGGEST_TAB, suggestTabPosition)
+    }
+
+    private fun showSuggestImage(position: Int) {
+        // Only positions 0 and 1 are handled; any other position leaves the current image
+        // unchanged.
+        when (position) {
+            0 -> {
+                binding.suggestImage.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.cie_help_can))
+            }
+
+            1 -> {
+                binding.suggestImage.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.pass_help_can))
+            }
+        }
     }
 
     private fun next() {
@@ -109,4 +137,8 @@
             commit()
         }
     }
+
+    private companion object {
+        const val STATE_SUGGEST_TAB = "suggest_tab"
+    }
 }
